The member account service can only save one account per call. A caller importing several accounts must loop over the single save, and that loop writes rows as it goes. A bad element in the middle then fails only after the elements before it are already in the table, and the caller learns nothing about which element was at fault. I want one call that takes a list of member account domains and checks every element before anything is written. A null or empty list, or any null element, should reject the whole batch and name the failing position. The call should return the saved models in list order.

Today the public write path is one domain at a time. `saveMemberAccount` calls `checkMemberAccount`, which rejects only a null domain with "参数为空". It then builds a fresh model through `makeMemberAccount`, fills defaults with `setMemberAccountDefault` and hands the model to `saveMemberAccountModel`. That method wraps `vdMemberAccountMapper.insert` and turns any failure into an ApiException with the cause attached. Nothing in the class accepts a list.

The gap shows when someone has several accounts to store. They must call the single save in a loop, and each call checks and writes its own element before the next one is even looked at. Take the list [A, null, B]. The first call inserts A. The second throws `.saveMemberAccount.checkMemberAccount` with "参数为空". B is never attempted. A is already written, and the message does not say that the second element was the problem. Under the new method the same list is checked in full first. The check stops at index 1 and reports "第2条:参数为空" under the code `.saveMemberAccountBatch.checkMemberAccountList`, and the mapper is never asked to insert anything.

So the batch keeps the phases the single save already uses, but runs each phase across the whole list before the next one starts. First every element is validated. Then every model is built and given its defaults. Only then do the inserts run. This ordering is what lets a bad element reject the batch with no row written. Interleaving check and insert per element would just repeat the caller's loop inside the service.

For validation I add a private list checker beside `checkMemberAccount`. It returns "参数为空" for a null or empty list, the same text the single check uses for a null domain. Otherwise it runs `checkMemberAccount` on each element and returns the first non-blank message, prefixed with the one-based position. Reusing the single check means any rule added to it later also applies to batches without a second copy. The empty list is treated as an error rather than a silent no-op, because a caller sending nothing in a save call has most likely made a mistake. The single save is also strict about its argument.

Building the models gets its own private helper next to `makeMemberAccount`. For each domain it calls `makeMemberAccount(domain, null)` so that every row starts from a new model, as in the single save, and then `setMemberAccountDefault`. That gives each new row dataState 0 and gmtCreate when they are unset, and always sets gmtModified. The helper returns an empty ArrayList for a null input instead of null. It is only reached after the check has passed, but the guard keeps it safe on its own. The ArrayList needs a new import from java.util, next to the ones already there.

I considered reading the database time once and stamping it on every model, since `setMemberAccountDefault` calls `getSysDate` up to twice per model. I am leaving that alone. It would change how defaults are filled, and the single save should not differ from a batch of one. A batch of n elements therefore costs up to 2n time reads, just as n single saves would.

For the inserts I considered calling `saveMemberAccountModel` in a loop. A failure would then carry the code `.saveMemberAccountModel.ex`, so a failed batch could not be told apart from a failed single save. The list helper wraps `vdMemberAccountMapper.insert` in its own try block instead and throws `.saveMemberAccountModelList.ex` with the cause attached. This keeps the existing convention that write failures become an ApiException and read failures are logged. A null or empty model list returns without doing anything, like the null guard in `saveMemberAccountModel`.

Insert failures are the one thing the up-front check cannot cover. If the third insert fails, the first two rows are already in the table unless a surrounding transaction rolls them back. The class itself opens no transaction, so I say this in the helper's comment rather than suggest the batch is atomic. What the new call guarantees is narrower: any element the check rejects stops the batch before the first insert.

The public method returns the list of models it inserted, in the same order as the domains. The single save returns void, so a caller never gets the built model back. For a batch, the models with their filled dates and state are useful for follow-up work. I make no promise about ids. Whether the mapper writes generated keys back onto the model depends on the mapper's configuration, which I expect to be unchanged by this but have not relied on.

The interface `VdMemberAccountService` is not touched, so the new method carries no @Override. It sits as a plain public method, the same way `getMemberAccountModelByCode` and `delMemberAccountModelByCode` already do. No existing method changes its signature, results, messages or codes, so current callers compile and behave as before. The class header comment gains a sentence about the batch save so that it still describes the public write paths completely.

A test should pin several cases. A list [A, null, B] must throw with the message "第2条:参数为空" and produce no insert call on the mapper. A null list and an empty list must each throw "参数为空" under the batch check code. A list of two valid domains must produce two inserts in order, and the returned list must hold two models, each with dataState 0. If the mapper throws on the second insert, the exception code must end in `.saveMemberAccountModelList.ex` with the cause attached, and exactly one insert must have been attempted before it.

@@ -4,7 +4,9 @@
  * onto a new or loaded model, set default dates and state, and call a private method that wraps
  * one mapper call. Write failures become an ApiException with the cause attached, while read
  * failures are logged and return null or 0. Deletes and state changes check the affected row count
- * and throw when it is not what they require.
+ * and throw when it is not what they require. A batch save checks every domain of a list and
+ * builds every model before the first insert, so an element that fails the check rejects the whole
+ * list with no row written.
  */
 package com.talvibex.laser.service.virtualdepositor.service.impl;
 
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.virtualdepositor.model.VdMemberAccount;
 import com.talvibex.laser.service.virtualdepositor.service.VdMemberAccountService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Checks every domain of a batch. A null or empty list is rejected, and the first failing
+     * element is reported with its one-based position.
+     */
+    private String checkMemberAccountList(List<VdMemberAccountDomain> vdMemberAccountDomainList) {
+        if (null == vdMemberAccountDomainList || vdMemberAccountDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < vdMemberAccountDomainList.size(); i++) {
+            String msg = checkMemberAccount(vdMemberAccountDomainList.get(i));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (i + 1) + "条:" + msg;
+            }
+        }
+        return "";
+    }
+
+    /**
      * New rows get dataState 0 and gmtCreate only when these are unset. gmtModified is always
      * overwritten, and each date comes from a separate database read.
      */
@@ -109,6 +129,23 @@
             vdMemberAccountMapper.insert(vdMemberAccount);
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".saveMemberAccountModel.ex", e);
+        }
+    }
+
+    /**
+     * Inserts the models one by one in list order. The first insert failure stops the loop, so
+     * earlier rows stay inserted unless a surrounding transaction rolls them back.
+     */
+    private void saveMemberAccountModelList(List<VdMemberAccount> vdMemberAccountList) throws ApiException {
+        if (null == vdMemberAccountList || vdMemberAccountList.isEmpty()) {
+            return;
+        }
+        for (VdMemberAccount vdMemberAccount : vdMemberAccountList) {
+            try {
+                vdMemberAccountMapper.insert(vdMemberAccount);
+            } catch (Exception e) {
+                throw new ApiException(SYS_CODE + ".saveMemberAccountModelList.ex", e);
+            }
         }
     }
 
@@ -236,6 +273,23 @@
     }
 
     /**
+     * Builds a fresh model with defaults for each domain, keeping the list order. A null list
+     * gives an empty list.
+     */
+    private List<VdMemberAccount> makeMemberAccountList(List<VdMemberAccountDomain> vdMemberAccountDomainList) {
+        List<VdMemberAccount> vdMemberAccountList = new ArrayList<>();
+        if (null == vdMemberAccountDomainList) {
+            return vdMemberAccountList;
+        }
+        for (VdMemberAccountDomain vdMemberAccountDomain : vdMemberAccountDomainList) {
+            VdMemberAccount vdMemberAccount = makeMemberAccount(vdMemberAccountDomain, null);
+            setMemberAccountDefault(vdMemberAccount);
+            vdMemberAccountList.add(vdMemberAccount);
+        }
+        return vdMemberAccountList;
+    }
+
+    /**
      * A failure yields null rather than an empty list.
      */
     private List<VdMemberAccount> queryMemberAccountModelPage(Map<String, Object> parammap) {
@@ -273,6 +327,21 @@
         VdMemberAccount vdMemberAccount = makeMemberAccount(vdMemberAccountDomain, null);
         setMemberAccountDefault(vdMemberAccount);
         saveMemberAccountModel(vdMemberAccount);
+    }
+
+    /**
+     * Saves a list of domains. Every element is checked and turned into a model before the first
+     * insert, so an element that fails the check rejects the whole list with no row written. The
+     * inserted models are returned in list order.
+     */
+    public List<VdMemberAccount> saveMemberAccountBatch(List<VdMemberAccountDomain> vdMemberAccountDomainList) throws ApiException {
+        String msg = checkMemberAccountList(vdMemberAccountDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE + ".saveMemberAccountBatch.checkMemberAccountList", msg);
+        }
+        List<VdMemberAccount> vdMemberAccountList = makeMemberAccountList(vdMemberAccountDomainList);
+        saveMemberAccountModelList(vdMemberAccountList);
+        return vdMemberAccountList;
     }
 
     @Override
